Until SearchScreen receives a map model, it draws the filters bar and nothing below it. A user who opens search before the first results arrive sees a blank area, with no hint that a map is coming. The calling code should be able to supply its own content for that area, such as a progress message. This content should be centred in the space left under the filters bar and give way to the map once a model is present. Supplying it must be optional, and screens that supply nothing must look as they do now.

SearchScreen takes mapPresentationModel as a nullable parameter, and the body draws LantevexMap only inside mapPresentationModel?.let. The comment above that call says the model arrives once the first search has given the map its ads to draw. Before that moment the let block does not run, no other branch exists, and the Column contains only FiltersBar. The null case is therefore an expected state of the page, yet the user gets an empty area for it, which looks the same as a search that is stuck.

The caller knows why the model is missing, and SearchScreen does not. A null could mean that the first search is still running, that it failed, or that it has not started. The header comment also says that all data comes from the caller and that the screen keeps no state of its own. I therefore want the caller to decide what appears, through an optional composable parameter named mapPlaceholder. Drawing a fixed spinner or message here would mean guessing the reason, and would put user-facing text or styling into a function that only does layout.

The parameter is nullable and defaults to null, instead of defaulting to an empty lambda. The difference matters for layout. The placeholder needs a container that claims the remaining height, and with an empty lambda that container would still be composed and would take up space for callers who never asked for it. With null I can skip the container completely, so those callers keep exactly the composition they have now.

For the container I use a small private composable, MapPlaceholderArea, declared as an extension on ColumnScope so that it can apply Modifier.weight. It is a Box with full width, a weight of 1f and centred content. Calling the slot directly inside the Column would be shorter, but the content would then sit right under the filters bar, and every caller would have to work out how to fill the rest. The weight depends on the Column having a bounded height. If some host puts this screen inside a vertical scroll, the box has no leftover height to take, so that still has to be checked, although a page with a map is probably not hosted that way.

Take mapPresentationModel = null with a placeholder that shows a short text, in a parent that allows 800 dp of height, and suppose FiltersBar measures 100 dp. Today only the bar is drawn, and there is no way to pass the text at all. With the new branch, the box gets the other 700 dp and the text is centred in it. With the same null model and no placeholder, neither branch runs, and the result is the bar alone, as today.

When the model is not null, the map branch wins whether or not a placeholder was passed, so the two never appear together. I replace the let with an if and else if pair because the two outcomes then read as alternatives. The smart cast on the parameter lets me pass mapPresentationModel straight to LantevexMap, and its other arguments stay the same. If the model later goes back to null, the map leaves the composition, as it already does, and the placeholder takes its place again.

The new parameter goes last, so positional arguments keep their meaning. One call shape is affected: a caller that passes onPolygonClearClicked as a trailing lambda would now bind that lambda to mapPlaceholder and fail to compile. With this many parameters, callers probably use named arguments, but it is worth a check. The header comment also needs a sentence about the placeholder, since it describes what sits below the bar.

A Compose UI test should cover a null model with a placeholder, where the content is displayed below the filters bar, and a null model without one, where nothing extra is composed. It should also pass a placeholder together with a model and assert that the placeholder does not exist, then switch the model from null to a value and check that the placeholder disappears.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search page as a vertical stack, with the filters bar on top and the map below it
- * whenever a map model is given. All data comes from the caller, and every user action goes back
+ * whenever a map model is given. Without one, that space goes to the caller's mapPlaceholder, or
+ * stays empty if there is none. All data comes from the caller, and every user action goes back
  * up through callbacks, so the screen keeps no state of its own. The caller owns the camera state
  * and shares it with the map, and the map reports camera moves back through
  * onCameraPositionChanged.
@@ -8,7 +9,10 @@
 package com.fenlelia.lantevex.search.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,8 @@
     onCameraPositionChanged: (Float, VisibleRegion) -> Unit,
     onMarkerClicked: (MapPropertyPresentationModel) -> Unit,
     onPolygonClearClicked: () -> Unit,
+    // Shown below the filters bar while there is no map model. Null leaves that space empty.
+    mapPlaceholder: (@Composable () -> Unit)? = null,
 ) {
 
     Column(
@@ -55,17 +61,38 @@
             onFilterClicked = { onFilterClicked(it) },
             onRemoveFilterClicked = { onRemoveFilterClicked(it) },
         )
-        // The search area's map, once its first search has given it the ads to draw.
-        mapPresentationModel?.let {
+        // The search area's map, once its first search has given it the ads to draw. Until then
+        // the caller's placeholder, if any, takes its place.
+        if (mapPresentationModel != null) {
             // The map's movement-stopped callback is wired straight to onCameraPositionChanged.
             // Marker and polygon-clear events pass through unchanged.
             LantevexMap(
                 cameraPositionState = cameraPositionState,
-                presentationModel = it,
+                presentationModel = mapPresentationModel,
                 onMapMovementStopped = onCameraPositionChanged,
                 onMarkerClicked = onMarkerClicked,
                 onPolygonClearClicked = onPolygonClearClicked
             )
+        } else if (mapPlaceholder != null) {
+            MapPlaceholderArea(content = mapPlaceholder)
         }
     }
 }
+
+/*
+ * Takes all the height left under the filters bar and centres the caller's content in it, so that
+ * the caller does not have to size or position the placeholder itself.
+ */
+@Composable
+private fun ColumnScope.MapPlaceholderArea(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
